Rows of updatecustosdown can only be read all at once, or one at a time by key. A screen that shows the cost changes of a single project, or of a single cost item, has to load the whole table and sift through it in Java. That grows with every project in the database and repeats the same filtering in every caller. I want the class itself to return only the rows of a given project, or of a given cost item. It should keep listar's conventions: null when nothing matches or the Context is null, and objects that still need setctx.

Today listar is the only way to read many rows. It opens canvas.db, runs the CREATE TABLE IF NOT EXISTS statement, and queries updatecustosdown for the six columns with every selection argument set to null. It then copies each cursor row into a new Updatecustosdown built with the no-argument constructor. When the cursor has no rows it closes everything and returns null instead of an empty array. obterpeloid builds on that result and searches it linearly by key. There is nothing that narrows the query itself.

The table has two columns that are plainly there for grouping: idprojeto references projeto and idcustos references custos. A caller interested in one project's changes has to call listar, walk the array and compare getidprojeto() against the wanted id. That reads and allocates every row of every project, and each caller writes its own loop. The database can do this filtering in the query's selection argument, which listar already passes as null.

The smallest shape that fits the file is to keep the body of listar and let it take a selection string. I move that body into a private static helper, consultar(Context ctx, String selecao). It passes selecao as the third argument of bancodados.query. listar becomes a one-line call to consultar with a null selection, which is exactly the query it runs now, so its results, the null-for-no-rows rule and the null-for-null-Context rule do not change. Two new public methods call the same helper: listarporprojeto(int _idprojeto, Context ctx) with "idprojeto=" + _idprojeto, and listarporcustos(int _idcustos, Context ctx) with "idcustos=" + _idcustos. They take the key first and the Context second, as obterpeloid already does, so the calls read alike.

I considered writing the two methods as copies of listar with a different query line. That would put three copies of the cursor loop and its index order 0 to 5 in one class, and any future column would have to be added three times. Sharing one helper keeps the column list and the loop in one place. I also considered filtering the array inside Java after listar, which is what callers do now. That would keep the whole-table read and only move the loop, so it does not address the cost.

For the selection I build the clause by concatenating the int, the same way excluir builds "idupdatecustosdown=" + newid, instead of passing a String[] of selection arguments. The value is a Java int, so the clause is always a plain number. Concatenating it also compares integer to integer, with no reliance on how SQLite converts a bound text argument against an integer column. The helper therefore only needs the one selecao parameter, and the query call keeps null for its selection arguments.

Stored values match such a comparison. inserir puts Integer.valueOf(getidprojeto()) and Integer.valueOf(getidcustos()), which are stored as integers. alterar writes them as quoted text such as idcustos='15', and its own comment notes that the integer affinity of the column stores them as integers. So a row last saved by alterar with idcustos 15 is found by listarporcustos(15, ctx) just as one written by inserir is.

Take rows with idprojeto 3, 5 and 3. Today listar returns all three and a caller filtering for 3 keeps two after looping over three. After the change, listarporprojeto(3, ctx) runs the query with selection "idprojeto=3", the cursor counts two rows, and the method returns an array of two objects with their idupdatecustosdown, postit, idservidor, tempo and idcustos filled. listarporprojeto(7, ctx) gets a cursor with zero rows and returns null through the same early return that listar uses for an empty table. listar(ctx) still returns all three.

One edge case is a row whose idprojeto or idcustos is NULL. inserir always writes a value, so this only happens if other code probably inserts rows differently. Such a row never matches "idprojeto=0" in SQL, although listar would report it with getidprojeto() equal to 0 because cursor.getInt on NULL gives 0. So listarporprojeto(0, ctx) can return fewer rows than filtering listar's output for 0. I accept that, since the filtered methods are meant to follow the stored data, and I keep it in mind when writing tests.

Order is another point. The query passes null for orderBy, as listar does now, so the order of the returned rows is whatever SQLite yields. I keep that. Sorting is a separate decision and would make listar's behaviour differ from today's.

Comments need to follow the code. The header says listar builds its objects without a Context and that a null Context makes listar return null. That now holds for all three listing methods, so I reword it to name them. The comment above the empty-cursor return says obterpeloid relies on the null; callers of the filtered listings rely on it too, and "no rows" now also means "no rows matching selecao". I add a short comment at the query line explaining that selecao narrows the rows and null keeps every row. I also document the idprojeto and idcustos fields as the values these listings filter on, so someone reading the fields sees the connection.

Nothing else changes. inserir, alterar and excluir keep their SQL and their ctx checks. obterpeloid still calls listar, and the CREATE statement is untouched, so the stored format is the same. The objects returned by the new methods are built by the same loop, so they also need setctx before alterar or excluir act on them, as the reworded header says.

A test should insert a few rows with mixed idprojeto and idcustos values. It should check that listarporprojeto and listarporcustos return exactly the matching rows with all six fields intact. A value that matches nothing should give null, and a null Context should give null. listar must still return every row. It is also worth pinning down that a row updated through alterar is still found by the filter on its new idcustos.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the updatecustosdown table in the app-private SQLite database
  * canvas.db, each row mapped to one object. Every database method opens the database through the
  * held Context and issues the CREATE TABLE IF NOT EXISTS statement first. It then performs a
- * single insert, query, update or delete and closes the database. listar builds its objects with
- * the no-argument constructor, so they need setctx before inserir, alterar or excluir do anything.
- * A null Context makes those methods return at once and makes listar return null.
+ * single insert, query, update or delete and closes the database. listar, listarporprojeto and
+ * listarporcustos build their objects with the no-argument constructor, so they need setctx before
+ * inserir, alterar or excluir do anything. A null Context makes those methods return at once and
+ * makes the listing methods return null.
  */
 package com.jallarex.canvas;
 
@@ -28,9 +29,15 @@
      */
     private int idupdatecustosdown;
     private String postit;
+    /**
+     * Project key, the value listarporprojeto filters on.
+     */
     private int idprojeto;
     private int idservidor;
     private String tempo;
+    /**
+     * Cost key, the value listarporcustos filters on.
+     */
     private int idcustos;
 
     public Updatecustosdown() {
@@ -69,7 +76,32 @@
 
     }
 
+    /**
+     * Every row of the table, or null when there are none or ctx is null.
+     */
     public static Updatecustosdown[] listar(Context ctx){
+        return consultar(ctx, null);
+    }
+
+    /**
+     * Rows whose idprojeto equals _idprojeto, or null when there are none or ctx is null.
+     * Example: rows with idprojeto 3, 5 and 3, asked for 3, give an array of two.
+     */
+    public static Updatecustosdown[] listarporprojeto(int _idprojeto, Context ctx){
+        return consultar(ctx, "idprojeto=" + _idprojeto);
+    }
+
+    /**
+     * Rows whose idcustos equals _idcustos, or null when there are none or ctx is null.
+     */
+    public static Updatecustosdown[] listarporcustos(int _idcustos, Context ctx){
+        return consultar(ctx, "idcustos=" + _idcustos);
+    }
+
+    /**
+     * Shared reading for the listing methods; a null selecao reads every row.
+     */
+    private static Updatecustosdown[] consultar(Context ctx, String selecao){
         if (ctx == null){
             return null;
         }
@@ -80,10 +112,12 @@
 
         // Indexes 0 to 5 in the loop depend on this column order.
         String colunas[] = {"idupdatecustosdown", "postit", "idprojeto", "idservidor", "tempo", "idcustos"};
-        Cursor cursor = bancodados.query("updatecustosdown", colunas, null, null,
+        // selecao narrows the rows when a listing method passes one; null keeps every row.
+        Cursor cursor = bancodados.query("updatecustosdown", colunas, selecao, null,
                 null, null, null);
         int linhas = cursor.getCount();
-        // No rows gives null instead of an empty array, which obterpeloid relies on.
+        // No rows, or none matching selecao, gives null instead of an empty array, which
+        // obterpeloid and the callers of the filtered listings rely on.
         if(linhas == 0) {
             cursor.close();
             bancodados.close();
